An interrupted task still reports back through onResponse as if the network were missing. If setmInterrupt(true) is called before the task runs, the callback gets code 3 with the same fixed message that a lost connection produces, so the user can be told to check a network that is fine. If the flag is set while the work runs, the finished result or failure is still delivered to a caller that has lost interest. The flag is also not safe to read across threads. Interrupting a task should make it go quiet, as onCancel already does, and not look like a connectivity error.

The task answers two different situations with one code. In doInBackground, both a set mInterrupt flag and a failed CheckUtil.checkNetworkConnection lead to ResponseConstants.REQUEST_CANCEL. onPostExecute then turns REQUEST_CANCEL into code 3 with one fixed message. It has no way to tell the two causes apart. A caller that marks a task as interrupted therefore receives exactly the callback that a lost connection produces. If the UI shows that message, it shows it for the wrong reason.

The flag has a second gap. It is read only once, before the callback's work starts. Setting it through setmInterrupt while mCallBack.doInBackground() is running has no effect. The result is classified as usual, and onResponse delivers it with code 1 or code 2. The only path that really suppresses delivery today is onCancel. It calls cancel(true), and the framework then runs onCancelled in place of onPostExecute. Setting the flag alone, which the public setter allows, gives a half-cancelled state. The user sees a misleading message when the task never started, and a normal outcome when it did start.

There is also a visibility problem. mInterrupt is written on the UI thread, by setmInterrupt or onCancel, and read on the worker thread in doInBackground. It is a plain field, so the worker may never see a write made after it started. Checking the flag again after the work returns only helps if that read sees the write. So the field has to become volatile.

I want a set flag to mean what onCancel already means: the callback hears nothing more. One option the code suggests is a fourth outcome type that onPostExecute maps to a new code. But the type constants live in ResponseConstants, outside this class. A private value could collide with them, and a new code would reach callbacks that do not expect it. Suppressing delivery needs no new values at all. It also matches the cancel(true) path, where onResponse is skipped as well.

So onPostExecute returns right after super.onPostExecute(type) when mInterrupt is set. This runs on the UI thread, the same thread that normally sets the flag. It covers every way the background work can end: interrupted before it started, interrupted while the callback ran, or a BaseYLException thrown along the way. It also covers a flag set after doInBackground finished but before onPostExecute ran. In that case the caller has also asked not to be told.

In doInBackground the flag is checked again right after mCallBack.doInBackground() returns. If it is set, the method returns REQUEST_CANCEL and skips the ResultWrapper check. The value hardly matters, because onPostExecute drops it. The extra check keeps the worker from classifying a result nobody will receive. It also makes the flow read the way it behaves. A running callback is still not stopped. The comment above the first check currently says a later setting does not stop it, and it has to be rewritten: the flag is now checked twice, and an interrupted outcome is dropped. The catch block's comment also has to say that the fixed failure message applies only when the task was not interrupted.

onPreExecute needs the same care. If the task is interrupted before it starts, forwarding mCallBack.onPreExecute() tells the callback that work has begun. That callback will never receive onResponse. If it shows a spinner, nothing would hide it. So onPreExecute skips forwarding when the flag is already set. This also fixes calling onCancel before execute. With cancel(true) on a pending task, the framework still runs onPreExecute and then goes straight to onCancelled. Today that forwards a start with no matching end. With the change, the callback hears nothing in that case. The comment in onCancel stays true as it stands.

Take a task marked with setmInterrupt(true) before execute, with the network up. Today mCallBack.onPreExecute() runs and doInBackground returns REQUEST_CANCEL. Then onResponse(3, fixed message, null) arrives, which is the same call a missing network gives. After the change, neither onPreExecute nor onResponse reaches the callback. Now take a task whose callback returns a ResultWrapper with state "1", with the flag set while that work runs. Today the type stays REQUEST_SUCCESS and onResponse(1, "", result) is delivered. After the change, the second check returns REQUEST_CANCEL, onPostExecute sees the flag, and nothing is delivered. A task that is never interrupted keeps its current behaviour. For example, no network gives onResponse(3, fixed message, null) just as today.

The getState() comparison, the early return for a failed ResultWrapper, and the messages for codes 1, 2 and 3 all stay as they are. ismInterrupt and setmInterrupt keep their signatures. Callers can still set the flag the same way, and it now has a consistent effect. A caller that probably relied on getting code 3 after setting the flag would no longer get it. That is the intended difference, and callers may still need to be checked for it.

Tests should pin down four things. A task interrupted before execute produces neither onPreExecute nor onResponse on the callback. A flag set while the callback's doInBackground runs suppresses onResponse for both a successful and a failing ResultWrapper. A BaseYLException thrown after the flag is set produces no onResponse. An uninterrupted task with no network still receives code 3 with the unchanged message.

@@ -22,7 +22,9 @@
 	private RequestCallBack mCallBack;
 	private Context mContext;
 	private Object mResult;
-	private boolean mInterrupt = false;
+	// Written on the UI thread and read on the worker thread, so it must be volatile for the
+	// worker to see a change made while the callback's work runs.
+	private volatile boolean mInterrupt = false;
 	
 	public BaseAsyncTask(Context context, RequestCallBack requestCallBack){
 		mCallBack = requestCallBack;
@@ -32,6 +34,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A task interrupted before it starts never reaches onResponse, so it must not announce
+		// a start to the callback either.
+		if (mInterrupt){
+			return;
+		}
 		if (mCallBack != null){
 			mCallBack.onPreExecute();
 		}
@@ -41,8 +48,9 @@
 	protected Integer doInBackground(Void... params) {
 		int type = ResponseConstants.REQUEST_SUCCESS;
 		try {
-			// The flag is read only here, before the work starts, so setting it later does not
-			// stop a callback that is already running.
+			// The flag is checked before the work starts and again once it returns. Setting it
+			// does not stop a callback that is already running, but its outcome is then dropped
+			// in onPostExecute instead of being reported.
 			if(mInterrupt){
 				type = ResponseConstants.REQUEST_CANCEL;
 			}else if(!CheckUtil.checkNetworkConnection(mContext)){
@@ -50,6 +58,10 @@
 			}else{
 				if (mCallBack != null) {
 					mResult = mCallBack.doInBackground();
+					if (mInterrupt) {
+						// Interrupted while the work ran: nothing is classified or delivered.
+						return ResponseConstants.REQUEST_CANCEL;
+					}
 					// Only a ResultWrapper is inspected: any state other than "1" means failure.
 					// Any other result type, including null, counts as success.
 					if (mResult instanceof ResultWrapper) {
@@ -62,7 +74,8 @@
 			}	
 		} catch (BaseYLException e) {
 			// Because the exception skips the assignment, mResult is not set by this run, and
-			// onPostExecute falls back to the fixed failure message.
+			// onPostExecute falls back to the fixed failure message, unless the task was
+			// interrupted, in which case nothing is reported at all.
 			e.printStackTrace();
 			type = ResponseConstants.REQUEST_FAIL;
 		}
@@ -72,6 +85,11 @@
 	@Override
 	protected void onPostExecute(Integer type) {
 		super.onPostExecute(type);
+		// An interrupted task delivers nothing, whichever way its work ended, in line with
+		// onCancel, where the framework skips onPostExecute altogether.
+		if (mInterrupt) {
+			return;
+		}
 		int code = 0;
 		String errMsg = "";
 		if(type == ResponseConstants.REQUEST_SUCCESS){
